The icon list dialog tells its caller when a row is chosen, but says nothing when the user leaves without choosing. The positive button only dismisses it, and backing out is equally silent, so a screen waiting for an answer cannot tell "still deciding" from "declined". Let a caller that wants it learn, with the request code, that the dialog was closed without a choice, whether by the button or by cancelling. A chosen row must not also count as closed, and neither must a rotation. Callers that do not ask for this should notice no difference.

The dialog has one outcome that it reports: a tapped row, which goes to the target fragment or else to the activity, after which the dialog is dismissed. Every other way out is silent. onButtonClick consists of a single dismiss() call, and nothing in it looks for a listener.

That gap matters because the result arrives asynchronously. A caller that opens the list and waits for a row has no moment at which it can give up waiting. If it has disabled a control or holds a pending step until an answer comes, it has nothing to hook the clean-up to when the user declines.

There are two separate exits to cover. The button goes through onButtonClick and then dismiss(). The back key, and probably a touch outside the window, goes through the cancel path of the platform dialog, which the support DialogFragment hands to onCancel. A call to dismiss() does not trigger onCancel, so hooking only one of them would leave the other silent. I need a call in both places, and since they never run for the same exit, the caller hears of it once.

The tempting single hook is onDismiss, but it is too broad. It also runs after a row has been reported, so the caller would get a choice followed by a closure. It can run when the fragment's view is destroyed for a rotation too, although the dialog is about to come back and the user has decided nothing. Filtering those cases would need a flag for the chosen row and another for teardown. Button plus onCancel describes the user's intent directly and needs no state.

Next is how the caller asks for it. Adding a method to IRowIconListDialogListener would break every class that implements it today, since each would have to supply the new method before it compiled. A separate small interface, IRowIconListClosedListener, is safer: implementing it is the opt-in, and a receiver that does not implement it sees what it sees now. I nest it in the fragment because it has no meaning apart from this dialog.

I considered a callback object handed to the builder instead. The dialog's inputs travel in an arguments Bundle so that the fragment can be recreated, and a live callback does not fit into that. Finding the receiver through the target fragment or the activity survives recreation and is already how rows are delivered, so the closure should follow the same route.

That means the lookup in getListener is needed for a second type. Its rule has a subtle side: a target fragment that exists but lacks the interface yields null, even when the activity implements it. Copying those nested branches would invite the two lookups to drift apart. I move the rule into a generic findListener that takes the interface class, and getListener becomes a one-line call to it. The receiver is the target fragment if there is one, otherwise the activity, and the result is the receiver cast to the requested type or null.

The row lookup keeps its results. With a target fragment that implements IRowIconListDialogListener, both forms return that fragment. With a target that does not, both return null without consulting the activity. With no target, the activity is tested. A null activity fails instanceof today and fails isInstance in the same way, so a cancel delivered after the fragment has been detached simply notifies nobody.

Take an activity that implements both interfaces, with no target fragment and a request code of 7. The user presses the positive button. Under the present lines the dialog disappears and the activity receives nothing. Under the new lines onRowListClosed(7) arrives, then the dialog is dismissed. If the user presses back instead, onCancel calls super and then delivers the same onRowListClosed(7). If the user taps a row, only the row report arrives, because the dismissal that follows it does not pass through onCancel.

Now take the same activity with a target fragment set that implements only the row listener. Pressing the button finds the target, sees that it lacks the new interface, and reports nothing, even though the activity could have listened. That may surprise someone, but it is the rule rows already follow, and sending the two outcomes of one dialog to two different objects would be worse. The interface comment says where the lookup goes.

Order deserves a thought. In onButtonClick I notify before dismissing, which is the order the class comment gives for rows: report, then dismiss. In onCancel the platform is already closing the dialog, so I let super run first and notify afterwards. I do not pass along which exit was used, since a caller that wants to know whether a choice was made needs only the one answer. The class comment says that the button only dismisses the dialog, which stops being true, so it has to change, and the comment on onRowClick should record why no closure follows a choice.

Tests should pin down that the button and a cancel each give exactly one closure with the right request code, that a reported row gives none, and that recreating the activity while the dialog is open gives none. A receiver with only the row interface should pass through the button and the back key without error. One more case is worth holding fixed: a target fragment without the interface must mask an activity that has it, for both listener types, since both now depend on the same lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists icon-and-title rows, with an optional title and a positive button that
- * only dismisses it. SimpleListDialogBuilder collects the title, button text and items into an
+ * dismisses it. SimpleListDialogBuilder collects the title, button text and items into an
  * arguments Bundle, with the items serialised to JSON by Gson. The fragment reads those arguments
  * back whenever it needs them. Tapping a row parses the items again and reports the chosen RowItem
  * and its position to the target fragment, or else to the activity, then dismisses the dialog.
+ * Leaving without a choice, by the button or by cancelling, is reported to the same receiver if it
+ * implements IRowIconListClosedListener.
  */
 package eu.inmite.android.lib.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,23 @@
      */
     public static SimpleListDialogBuilder create(Context ctx, FragmentManager fm) {
         return new SimpleListDialogBuilder(ctx, fm);
+    }
+
+    /**
+     * Optional second listener, for callers that need to know that the dialog was left without a
+     * row being chosen. It is looked up in the same place as IRowIconListDialogListener: on the
+     * target fragment if one is set, or else on the activity.
+     */
+    public interface IRowIconListClosedListener {
+
+        /**
+         * Called once when the user leaves the dialog by its positive button or by cancelling it.
+         * It is not called after a row was reported, nor when the dialog is only torn down to be
+         * recreated, for example on rotation.
+         *
+         * @param requestCode the request code of the dialog, or 0 when none was stored
+         */
+        void onRowListClosed(int requestCode);
     }
 
     // argument key under which the items are stored as JSON
@@ -78,15 +98,38 @@
         return builder;
     }
 
+    /**
+     * The button means leaving without a choice. dismiss() does not run onCancel, so the listener
+     * has to be told here.
+     */
     private void onButtonClick(View view) {
+        notifyClosed();
         dismiss();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. Unlike onDismiss, it
+     * does not run after a chosen row or when the view is destroyed for a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        IRowIconListClosedListener listener = findListener(IRowIconListClosedListener.class);
+        if (listener != null) {
+            listener.onRowListClosed(getRequestCode());
+        }
     }
 
 
     /**
      * Rows are reported only when a listener exists; without one, a tap neither notifies nor
      * dismisses, so the dialog stays open. The item is re-parsed from the arguments by position,
-     * so it is an equal copy, not the instance given to the builder.
+     * so it is an equal copy, not the instance given to the builder. The dismissal here does not
+     * run onCancel, so a reported row is never followed by a closed report.
      */
     final void onRowClick(AdapterView parent, View view, int position, long id) {
         IRowIconListDialogListener listener = getListener();
@@ -100,19 +143,15 @@
      * A set target fragment takes priority: if it exists but does not implement the listener, null
      * is returned even when the activity does implement it.
      */
+    private <T> T findListener(Class<T> listenerType) {
+        Fragment targetFragment = getTargetFragment();
+        Object receiver = targetFragment != null ? targetFragment : getActivity();
+
+        return listenerType.isInstance(receiver) ? listenerType.cast(receiver) : null;
+    }
+
     private IRowIconListDialogListener getListener() {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            if (targetFragment instanceof IRowIconListDialogListener) {
-                return (IRowIconListDialogListener) targetFragment;
-            }
-        } else {
-            if (getActivity() instanceof IRowIconListDialogListener) {
-                return (IRowIconListDialogListener) getActivity();
-            }
-        }
-
-        return null;
+        return findListener(IRowIconListDialogListener.class);
     }
 
     private String getTitle() {
